The YouTube card always steps through exactly three pages of three videos, whatever the size of the feed. With a longer feed, every video after the ninth can never appear. With four to six videos, asking for more shows the same page twice in a row. A load that finds no usable feed also uses up a step, so a page is skipped later. Asking for more should reach every video in the feed, then start over from the top. An unusable feed should leave the place alone, and a feed now too short for the next page should start from its top.

The place in the feed is held today by fetchCount, a number that runs 0, 1, 2 and round again. A fetchNext load takes three times that number as its start and then steps it with a modulo of 3. That modulo is the root of the matter: it is a constant, while the thing it is meant to walk through is a feed whose length is only known once the feed has been read.

With a long feed the constant is too small. Take 12 videos and a plain load followed by repeated fetchNext loads. The starts are 0, 3, 6 and then 0 again, so the videos at index 9, 10 and 11 are copied into the local list each time and never make it onto a page. Nothing fails; the tail of the feed is simply out of reach.

With a short feed the constant is too large. Take 5 videos. The plain load shows 0 to 2. The next load starts at 3, finds that only two videos remain, and is shifted back by 1 to show 2 to 4. The one after starts at 6, which is greater than 5, so it falls back to 5 minus 3 and shows 2 to 4 again. Someone who asks for more gets the page they already have. Four and six videos behave the same way, with six going through the correction branch instead of the fallback.

The second weakness is when the step happens. fetchCount moves before the feed is even fetched, so it moves whether or not a page comes out of the load. Suppose a plain load has shown 0 to 2 and left the count at 1. A fetchNext load then finds a null feed: the old page stays, but the count is now 2. When a feed of 9 is available again, the next load starts at 6, and videos 3 to 5 are passed over without having been seen.

That step also sits outside the synchronized block, although the page it belongs to is replaced inside it. Two loads on different threads can therefore interleave so that the count and the page no longer match. I do not know that this happens in practice, but once the step depends on the feed it has to live under the lock anyway, so both concerns are settled by the same move.

My approach is to derive the number of pages from the feed on every load. countPages rounds the video count up to whole pages, choosePage picks either the first page or the remembered one, and findPageStart turns a page into an index. The remembered value becomes nextPage, and it is set to the following page modulo the page count only after a page has been built. The walk then fits any feed that passes the existing three-video check.

For the 12 videos, countPages gives 4, and the starts become 0, 3, 6, 9 and then 0. For the 5 videos it gives 2, and the starts become 0, 2 and then 0, so asking for more always changes what is on display. A feed of exactly 3 has one page, and that page is shown every time, which is what the present arithmetic also ends up with.

The last page needs care when the count is not a multiple of three. The present code shifts it back so that three videos still fit, and I keep that, because a page of one or two videos would not satisfy hasEnoughData. The two branches that do this today reduce to a single minimum: the page times three, or the video count minus three, whichever is smaller. With 10 videos the fourth page would start at 9 and is pulled back to 7, so 7 to 9 are shown and two of them repeat from the page before.

I check the sizes where three pages was already the right number, since those should not change. For 7 videos the old starts are 0, 3 and 4; the new ones are 0, 3 and the smaller of 6 and 4, which is 4. For 8 they are 0, 3 and 5 both ways, and for 9 they are 0, 3 and 6. So the difference is confined to feeds of four to six and of ten or more, plus the cases where a load finds nothing usable or the feed changes size.

An alternative would be to drop the counter and look up the last shown videoId in the current feed, continuing after it. That would survive a feed whose order changes between loads. But it needs a rule for an id that has vanished and another for an id that occurs twice, where the walk could loop or jump. A plain load returns to the first page regardless, and new data probably arrives through one, so I do not think the extra rules earn their keep.

The feed can still shrink between two loads. If nextPage is 3 after walking a feed of 12 and the next fetchNext load meets a feed of 5, there is no page 3 among two pages. choosePage then returns the first page. I prefer this to clamping onto the last page: a feed of a different size is probably different content, and its top is the natural place to begin.

The guard on getVideoCount stays in front of everything else, so a missing or too short feed keeps both the page and nextPage. This covers plain loads as well: today such a load sets the count to 1 even though no page was taken, and afterwards it leaves the walk where it was. The arithmetic relies on getVideoCount agreeing with what getVideos yields, as the present indexing does; that is worth a glance in the feed class.

The three-video size now appears in several calculations, so I give it one name, VIDEOS_PER_PAGE, and use it in hasEnoughData too. The entries are built in createPage from the same four fields in the same order, and the list is assigned once it is complete. The presenter takes its cover image from the first entry of getVideos, so a loaded page must never be empty, and it always holds three. The debug line reports the page and the page count in place of the old counter, because that counter no longer exists.

A test should drive loadVideos with feeds of known size and compare the ids returned by getVideos. Sizes 3, 5, 6, 7, 10 and 12 cover the single page, the former repeats, the unchanged middle and the former blind spot, each followed through one full round back to the top. Two further cases matter: a null feed between two fetchNext loads must not skip a page, and a feed that shrinks from 12 to 5 when the fourth page is due must give the first three videos.

@@ -2,8 +2,10 @@
  * Keeps a page of three videos taken from the shared YouTube feed and reports it to the card
  * framework. It listens to YouTubeDataManager between onAttach and onRelease. evaluateScores
  * either re-scores the card or asks the manager for a refresh, and loadVideos copies a three-video
- * page out of the manager's feed. The videos list is built and read under the model's own monitor,
- * in loadVideos, getVideos and hasEnoughData. The card has enough data only once the page holds at
+ * page out of the manager's feed. Loads with fetchNext walk through the whole feed page by page and
+ * start over after the last page. The videos list and the place in that walk belong together and
+ * are only touched under the model's own monitor, in loadVideos and the helpers it calls, and for
+ * the list also in getVideos and hasEnoughData. The card has enough data only once the page holds at
  * least three videos.
  */
 package com.samsung.android.app.spage.card.youtube.model;
@@ -23,12 +25,17 @@
 import java.util.List;
 
 public final class YouTubeCardModel extends CardModel implements YouTubeDataListener {
+    /**
+     * Number of videos on a page, which is also the least a feed must hold to be shown at all.
+     */
+    private static final int VIDEOS_PER_PAGE = 3;
+
     private List<VideoEntry> videos;
     /**
-     * Page number 0, 1 or 2 for the next fetchNext load; that load starts at three times this
-     * value.
-     */
-    private int fetchCount;
+     * Zero-based page for the next fetchNext load, provided the feed still reaches that far. It
+     * moves only when a page has been taken from the feed.
+     */
+    private int nextPage;
 
     public YouTubeCardModel(final int id) {
         super(id, R.string.card_name_youtube, 1, true, false);
@@ -88,53 +95,30 @@
 
     @Override
     public void loadVideos(final boolean fetchNext) {
-        int startVideoIndex = 0;
-
         AppLog2.debug("YouTubeCardModel", "onNewData() - fetch data");
-
-        // Each further fetch moves on to the next page of three videos, cycling through three pages
-        if (fetchNext) {
-            // Worked cycle: a plain load starts at 0 and sets the count to 1. Later fetchNext
-            // loads then start at 3 (count 2), 6 (count 0) and 0 (count 1).
-            startVideoIndex = 3 * fetchCount;
-            fetchCount = ++fetchCount % 3;
-        } else {
-            fetchCount = 1;
-        }
 
         synchronized (YouTubeCardModel.this) {
             final YouTubeVideoFeed youTubeFeedResult = YouTubeDataManager.getInstance().getFeed();
 
-            // A missing feed, or one with fewer than three videos, keeps the previous page, yet
-            // listeners are still notified below.
-            if (youTubeFeedResult != null && youTubeFeedResult.getVideoCount() >= 3) {
+            // A missing feed, or one too short for a full page, keeps the previous page and the
+            // place in the walk, yet listeners are still notified below.
+            if (youTubeFeedResult != null && youTubeFeedResult.getVideoCount() >= VIDEOS_PER_PAGE) {
                 final List<FeedVideo> temp = new ArrayList<>();
                 for (FeedVideo fd : youTubeFeedResult.getVideos()) {
                     temp.add(fd);
                 }
 
-                videos = new ArrayList<>();
-                // Keep the page inside the list so that a full page of three videos can be shown
-                if (startVideoIndex > temp.size()) {
-                    // For example, 5 videos with start 6 fall back to start 2, which is the last
-                    // three.
-                    startVideoIndex = Math.max(temp.size() - 3, 0);
-                } else {
-                    // Shift back so that three videos fit. With 7 videos and start 6 the
-                    // correction is 2, showing videos 4 to 6; with 3 videos and start 3 it is 3,
-                    // showing 0 to 2.
-                    final int correction = 3 - (temp.size() - startVideoIndex);
-                    if (correction > 0) {
-                        startVideoIndex -= correction;
-                    }
-                }
-
-                AppLog2.debug("YouTubeCardModel", "no of videos = " + temp.size() + ", mFetchCount = " + fetchCount + " ,startVideoIndex = " + startVideoIndex);
-                final int range = Math.min(startVideoIndex + 3, temp.size());
-                for (int i = startVideoIndex; i < range; i++) {
-                    final FeedVideo fVideo = temp.get(i);
-                    videos.add(new VideoEntry(fVideo.title, fVideo.videoId, fVideo.thumbnailUrl, fVideo.duration));
-                }
+                // The feed may have changed size since the last load, so the pages are counted anew
+                final int pageCount = countPages(temp.size());
+                final int page = choosePage(fetchNext, pageCount);
+                final int startVideoIndex = findPageStart(page, temp.size());
+
+                AppLog2.debug("YouTubeCardModel", "no of videos = " + temp.size() + ", page = " + page + " of " + pageCount + " ,startVideoIndex = " + startVideoIndex);
+                videos = createPage(temp, startVideoIndex);
+
+                // Worked cycle with 12 videos: a plain load starts at 0, later fetchNext loads
+                // start at 3, 6, 9 and then 0 again.
+                nextPage = (page + 1) % pageCount;
             }
 
             AppLog2.debug("YouTubeCardModel", "onNewData() - Selfrefresh");
@@ -145,6 +129,41 @@
 
             refreshUi();
         }
+    }
+
+    /**
+     * Returns how many pages it takes to show every video of a feed. Videos left over after the
+     * last full page get a page too, so 7 videos make 3 pages and 10 videos make 4.
+     */
+    private static int countPages(final int videoCount) {
+        return (videoCount + VIDEOS_PER_PAGE - 1) / VIDEOS_PER_PAGE;
+    }
+
+    /**
+     * Returns the page to show now. A plain load always shows the first page. So does a fetchNext
+     * load whose page no longer exists because the feed has become shorter.
+     */
+    private int choosePage(final boolean fetchNext, final int pageCount) {
+        if (fetchNext && nextPage < pageCount) {
+            return nextPage;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first video on the page. The last page is shifted back where needed
+     * so that it is full as well: with 7 videos, page 2 starts at 4 instead of 6.
+     */
+    private static int findPageStart(final int page, final int videoCount) {
+        return Math.min(page * VIDEOS_PER_PAGE, videoCount - VIDEOS_PER_PAGE);
+    }
+
+    private static List<VideoEntry> createPage(final List<FeedVideo> feedVideos, final int startVideoIndex) {
+        final List<VideoEntry> entries = new ArrayList<>(VIDEOS_PER_PAGE);
+        for (FeedVideo fVideo : feedVideos.subList(startVideoIndex, startVideoIndex + VIDEOS_PER_PAGE)) {
+            entries.add(new VideoEntry(fVideo.title, fVideo.videoId, fVideo.thumbnailUrl, fVideo.duration));
+        }
+        return entries;
     }
 
     private void refreshUi() {
@@ -164,7 +183,7 @@
                 synchronized (YouTubeCardModel.this) {
                     // Uses the same three-video minimum that the presenter checks before binding,
                     // opening or sharing.
-                    return videos != null && videos.size() >= 3;
+                    return videos != null && videos.size() >= VIDEOS_PER_PAGE;
                 }
             }
         };
